When the material library loads a page of videos, pictures or WeChat materials, the screen gets the page number and the items, but nothing says whether another page can follow. The presenter knows how many items it asked for and how many came back, yet it keeps that to itself. A screen that wants to stop loading or show an end-of-list hint has to work it out alone. The presenter should tell the view when the page just shown is the last one, for all three lists alike. Screens that ignore this must keep working unchanged.

Each of the three list methods takes a page and a pageSize, sends both to the server, and subscribes with a lambda that makes one call, getView().showList(page, it.data.getList()). So the view learns which page it has and what is in it. It does not learn the pageSize the request was made with, and it gets no word about whether asking for the next page makes sense. The two numbers that answer the question meet inside that lambda and are dropped there.

Take a request for page 3 with a pageSize of 20 that brings back 7 items. Under the present code the view receives showList(3, the 7 items) and nothing else. To know that the list has ended it must remember the 20 itself, and it may never have chosen that number, because the default accessor for the WeChat list puts in 20 when its mask says the size was left out. The presenter is the one place that always holds the real value.

What I want is a second call on the view, made after showList, only when the page is the last. For the same input the view then gets showList(3, the 7 items) followed by onLastPageShown(3). For a page 2 that comes back with all 20 items, the view gets showList(2, the 20 items) and no second call, which is exactly what it gets today. The page number goes along so that the view can match the notice to the page it belongs to.

I consider changing showList to carry a flag, but that method comes from ListMvpView, which other list screens probably share, so a new parameter there reaches far beyond the material library. Adding a method to MaterialLibraryView keeps the matter where it belongs. That interface is implemented by the material list fragment and by the detail activities, and the detail screens have no pages at all. An abstract method would break every one of them, so it has to be a default method with an empty body. The code already uses lambdas, so the language level allows that.

The rule for the last page is that fewer items came back than were asked for. ListBean might carry a total, but nothing in these methods uses one, and I do not want to lean on a field I have not confirmed. Comparing the size with pageSize needs only what the lambda already has. The comparison is strictly less than: 19 items out of 20 is a last page, and 20 out of 20 is not.

The strict comparison has one known consequence. If a list holds exactly 40 items, page 2 is full, and the presenter cannot tell that nothing follows. The view asks for page 3, gets an empty list, and only then receives onLastPageShown(3). That costs one extra request and never hides an item. Reporting a full page as the last would be the worse mistake, since the user would lose whatever comes after it. I want the comment on the rule to say this, so that nobody later loosens it to less than or equal.

The opposite risk sits with the server. If it limits the page size to less than what the app asks for, a page could come back short although more items exist, and the notice would be wrong. With the usual 20 that is probably not the case, but it still has to be checked against the service before a screen stops loading because of this call. Until a screen overrides the method, a wrong notice has no effect.

The moment of the decision matters too. The view receives the list object itself, and an adapter may keep it and add later items to it. If I measure the size after showList returns, I could be counting something the view has already altered. So I work out the answer first, then show the items, then send the notice. The order of the two calls is still the natural one: the items are on the screen before the view hears that they are the last ones.

A reply whose list is null needs a decision as well. Today the null is simply handed to showList, and I keep that. Calling size() on it without a check would throw before the view is reached, which would be a new failure. I count a missing list as holding no items, so it is reported as the last page. A reply whose data is null fails in the lambda now and still does, because I have no reason to change that here.

The three lambdas are the same apart from a comment, and each would need the same extra steps. Writing the rule three times invites the video list and the picture list to drift apart. I therefore move the subscription into one private method, subscribeToList, which takes the call, the page and the pageSize. The quiet return on a null call moves with it, and the arguments to subscribeWithDefaults$default stay as they are. The list methods keep their signatures and still choose their own API request, so callers notice nothing.

The class comment also needs a word, since it says that a request's lambda calls one view method, and for lists that is no longer the whole truth. The new interface method should state when it comes, that it follows showList, and that a full final page is only recognised through the empty one after it. It should also remind an implementer that loading from the first page again starts afresh, because the presenter keeps no state about it.

A test with a mocked view and an API that returns fixed replies should pin down the boundary for each of the three lists. With a pageSize of 20, 20 items give only showList, while 19, none and a null list give showList and then onLastPageShown with the same page. The order of the two calls is worth asserting, as is a null call leading to no view call at all. One more case lets the mocked showList append to the list it receives and checks that a short page is still reported.

@@ -2,7 +2,8 @@
  * Presenter for the material library that sends material requests and passes their results to the
  * attached view. Every request carries the id and token from the stored LoginInfo. Each request
  * method returns quietly if the API or its Observable is null, and otherwise subscribes with a
- * lambda that calls one view method. Saving albums runs DownloadAlbumTask in the background with
+ * lambda that calls one view method. A list request calls a second one, onLastPageShown, when the
+ * page it brings is the last. Saving albums runs DownloadAlbumTask in the background with
  * lists it creates, and the view receives them later through onSaveSuccess. Access logs go to the
  * local database on a background thread.
  */
@@ -138,14 +139,7 @@
         if (api != null) {
             // isActivity is sent as the string 1 or 0.
             Observable<BaseBean<ListBean<MaterialBean>>> call = api.getVideoMaterials(loginInfo.id, loginInfo.token, isActivity ? "1" : "0", keywords, page, pageSize);
-            if (call != null) {
-                RequestExtensionsKt.subscribeWithDefaults$default(call, this, (BaseBean<ListBean<MaterialBean>> it) -> {
-                    // The requested page goes back with the items, so the view knows which page
-                    // they belong to.
-                    getView().showList(page, it.data.getList());
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
+            subscribeToList(call, page, pageSize);
         }
     }
 
@@ -167,12 +161,7 @@
         if (api != null) {
             // This is the same flow as getVideoList, but for picture materials.
             Observable<BaseBean<ListBean<MaterialBean>>> call = api.getPicMaterials(loginInfo.id, loginInfo.token, isActivity ? "1" : "0", keywords, page, pageSize);
-            if (call != null) {
-                RequestExtensionsKt.subscribeWithDefaults$default(call, this, (BaseBean<ListBean<MaterialBean>> it) -> {
-                    getView().showList(page, it.data.getList());
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
+            subscribeToList(call, page, pageSize);
         }
     }
 
@@ -191,12 +180,7 @@
         if (api != null) {
             // This is the same flow as getVideoList, but for WeChat materials.
             Observable<BaseBean<ListBean<MaterialBean>>> call = api.getWeixinMaterials(loginInfo.id, loginInfo.token, isActivity ? "1" : "0", keywords, page, pageSize);
-            if (call != null) {
-                RequestExtensionsKt.subscribeWithDefaults$default(call, this, (BaseBean<ListBean<MaterialBean>> it) -> {
-                    getView().showList(page, it.data.getList());
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
+            subscribeToList(call, page, pageSize);
         }
     }
 
@@ -210,6 +194,35 @@
         presenter.getWeiXinList((mask & 1) != 0 ? false : isActivity, (mask & 2) != 0 ? "" : keywords, page, (mask & 8) != 0 ? 20 : pageSize);
     }
 
+    /**
+     * Shared last step of the three list methods. It shows the items and then tells the view if
+     * they were the last page. A null call is skipped quietly, as in the other requests.
+     */
+    private void subscribeToList(Observable<BaseBean<ListBean<MaterialBean>>> call, int page, int pageSize) {
+        if (call != null) {
+            RequestExtensionsKt.subscribeWithDefaults$default(call, this, (BaseBean<ListBean<MaterialBean>> it) -> {
+                MaterialLibraryView view = getView();
+                // This is decided before showList, because the view may keep the list and add to it.
+                boolean lastPage = isLastPage(it.data.getList(), pageSize);
+                // The requested page goes back with the items, so the view knows which page
+                // they belong to.
+                view.showList(page, it.data.getList());
+                if (lastPage) {
+                    view.onLastPageShown(page);
+                }
+                return Unit.INSTANCE;
+            }, null, null, 12, null);
+        }
+    }
+
+    /**
+     * A page with fewer items than were asked for is the last one, and a missing list counts as
+     * empty. A full page is never reported, because more items may follow it.
+     */
+    private static boolean isLastPage(List<? extends MaterialBean> items, int pageSize) {
+        return items == null || items.size() < pageSize;
+    }
+
     public final void getPicDetail(String id) {
         MaterialApi api = apiService;
         if (api != null) {
@@ -259,6 +272,15 @@
         void showMaterialDetail(MaterialBean materialBean);
 
         void showCollectResult(CollectBean result);
+
+        /**
+         * Called right after showList when the page just shown is the last one of its list. If the
+         * final page is full, the call comes with the empty page after it instead. The presenter
+         * keeps no state about this, so a view that loads from the first page again should forget
+         * an earlier call. Views without paging can leave it out.
+         */
+        default void onLastPageShown(int page) {
+        }
 
         /**
          * The two lists are index-aligned: a Uri and the File at the same index belong to the same
